The comic details screen puts the whole description into its text view. How it looks after that depends only on the layout. A long synopsis can push everything else on the screen far down, or be cut off with no way to read the rest.

The description should start folded to a few lines, with an ellipsis that shows there is more. Tapping it should show the full text, and tapping again should fold it back. Each fresh load of a comic should start folded. Short descriptions should look the same as they do today.

Today initInfo parses the /comic/info response into baseBookComic and fills the views that initView found. The last of these is activityComicInfoDescription, which gets baseBookComic.description through a plain setText. Nothing in the activity sets how many lines that TextView may take or how overflow is shown. So the result depends entirely on what the layout declares. The layout probably either sets no limit, so a long synopsis takes over the screen, or sets a fixed limit, so the end is unreachable. Neither lets the reader choose, and the activity has no hook where that choice could be made.

The fix belongs in the activity, because the fold state changes at run time in response to taps. A static attribute in the layout cannot do that. I keep one boolean, descriptionExpanded, and a constant, DESCRIPTION_COLLAPSED_LINES, set to 4. A small private method, applyDescriptionState, pushes that state onto the TextView. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When folded it sets maxLines to the constant and ellipsizes at the end with TextUtils.TruncateAt.END. Keeping both directions in one method means the click handler and initInfo cannot drift apart in what "folded" means.

I considered a separate "more" label next to the description, but that needs a new view id the layout may not have. Making the description itself clickable needs nothing outside this class. I also considered measuring the line count after layout and only enabling the tap when the text overflows. That needs a post or a layout listener and brings timing concerns. When the text already fits in four lines, setting maxLines to Integer.MAX_VALUE or to 4 gives the same display, so an unconditional toggle is harmless. The simpler route wins.

The click listener is registered in initView, right after the view is found. It flips descriptionExpanded and calls applyDescriptionState. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the project builds with. initView also calls applyDescriptionState once, so the view is folded from the start and not only after the first response. This means the activity now overrides any maxLines the layout may set on that view. That is probably fine, but it is worth checking against the layout.

In initInfo, after the description is set, descriptionExpanded goes back to false and the state is applied again. A fresh load therefore always starts folded, even if the user had expanded an earlier result on the same instance. The early return on a null parse stays before all of this. When Gson gives null for the empty string that HttpUtils passes on, the fold state and the layout are left exactly as they were, which matches the header comment that a null parse leaves the layout as it was. A null description field just sets empty text. Tapping an empty view flips the flag with no visible effect.

Two imports are needed: android.text.TextUtils for the truncation enum, and android.view.View for the listener type. The class Javadoc gets a clause saying the description can be tapped to show it in full, because that is now part of what the screen does. Nothing public changes. comic_id and baseBookComic keep their names and visibility, and the adapters that start this activity with the "comic_id" extra behave as before.

For an example, take a description that wraps to ten lines. Under the present code it shows whatever the layout allows, possibly all ten with the cover and title pushed up. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four with the ellipsis. A two-line description shows two lines in every state, so the tap changes nothing visible.

A test should pin down a few things. After initInfo with a long description, the view's maxLines is 4 and its ellipsize is END. A performClick switches it to Integer.MAX_VALUE with no ellipsize, and a second click restores 4 and END. Calling initInfo again after expanding returns the view to the folded state. Calling initInfo with an empty string leaves both the text and the current fold state untouched.

@@ -5,6 +5,8 @@
  */
 package com.welsabex.ddmhreader.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,18 @@
 
 /**
  * Comic details: the comic named by the long extra "comic_id", loaded from /comic/info, with its
- * cover, name, author, state and description.
+ * cover, name, author, state and description. The description starts folded to a few lines and
+ * can be tapped to show it in full or fold it again.
  */
 public class ComicInfoActivity extends BaseActivity {
 
     public long comic_id;
     public BaseBookComic baseBookComic;
+
+    /** Lines of description shown until the user taps it. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    // Whether the description currently shows all of its lines.
+    private boolean descriptionExpanded;
 
     private ImageView activityComicInfoCover;
     private TextView activityComicInfoName;
@@ -44,6 +52,14 @@
         activityComicInfoAuthor = findViewById(R.id.activity_comic_info_author);
         activityComicInfoFlag = findViewById(R.id.activity_comic_info_flag);
         activityComicInfoDescription = findViewById(R.id.activity_comic_info_description);
+        activityComicInfoDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
     }
 
     @Override
@@ -69,6 +85,23 @@
         // String concatenation would print a null field as the word null.
         activityComicInfoFlag.setText(baseBookComic.finished + "  " + baseBookComic.flag);
         activityComicInfoDescription.setText(baseBookComic.description);
+        // Every fresh load starts with the description folded.
+        descriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Folds the description to DESCRIPTION_COLLAPSED_LINES lines with a trailing ellipsis, or
+     * unfolds it to show every line, according to descriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            activityComicInfoDescription.setMaxLines(Integer.MAX_VALUE);
+            activityComicInfoDescription.setEllipsize(null);
+        } else {
+            activityComicInfoDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            activityComicInfoDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
